The payment list in the reader's purchase guide takes its day or night look once, when the adapter is created, and offers no way to alter it afterwards. A reader who changes mode while the guide is alive is left with rows in the old colours unless the whole adapter is rebuilt, which also discards the current selection. Let the owner of the list switch an existing adapter between day and night. Selection, tips and already loaded icons must stay as they are, icons should not be requested again for rows on screen, and asking for the current look should do nothing. Existing construction must behave as it does now.

The adapter takes `isNightTheme` in its constructor and copies it into `nightTheme`, a private `val`. Everything that depends on day or night reads that value during `convert`: the background of `iconGroupView`, the text colour of the corner label and the background of that label. Since the field is private and never reassigned, the first choice is also the last one.

That is a real limitation for a reader, where night mode is something people flip while reading. `ReadPagePayHintDView` holds its adapter in a `val` built with `mReadBookControl.isNightMode`, so the look of the list is whatever the mode was at that moment. To follow a later change the view would have to build a second adapter, hand over the data and restore `selectedPosition` itself. It is simpler for the adapter to own the switch, because it already owns every resource that differs between the two looks.

The smallest version would turn the field into a `var` and call `notifyDataSetChanged()` in its setter, as the selection setter does. It would produce the right colours, but it runs the whole of `convert` again, and the file's own header says that icons are requested from `CDImageLoader` on each bind. Asking for every icon again just to change a background is waste, and an image that fails to load the second time gains nobody anything. I prefer a partial rebind that touches only what the theme decides.

RecyclerView already supports this through change payloads. The setter can call `notifyItemRangeChanged(0, itemCount, nightThemePayload)`, and the three-argument `onBindViewHolder` can recognise that payload and recolour the row in place. Nothing outside the adapter needs to know about the payload, so a private object compared by identity is enough. I override the RecyclerView method itself, since it is the general entry point and lets me fall through to `super` for anything that is not a theme change.

For both paths to agree, the theme code has to exist once. I gather it in a private `applyTheme(helper, item)`, which sets the group background and, when there is a tip, the label's text colour and background. `convert` calls it where it used to choose the group background, and the payload path calls it alone. If I left the branches in `convert` and wrote a second set for the switch, a later change to one drawable could easily miss the other.

The order inside `convert` needs a check, because the label's background is now chosen before the tip is handled. With a blank tip, `applyTheme` returns before touching the label, and the blank branch still hides it and clears its text and background. With a real tip, the branch shows the label and sets its text and typeface, none of which overwrites the colour or the background. The finished row is the same as today for either look.

The typeface stays in `convert`. It depends on `uiStyle` and not on day or night, so a switch has no reason to touch it. It still has to be set for both kinds of row on a full bind, since a reused holder may have shown bold text before. That leaves `uiStyle == 2` tested in two places, once for the typeface and once for the background, which I accept in return for a theme function that contains only theme work.

Take a row with the tip "Save 5" and a `uiStyle` of 2, in an adapter built with `false`. At present it gets `recharge_shop_payment_list_item_corner_hot_bg` and white text, and nothing can alter that on this adapter. Under the new code the first bind gives the same result. Setting `nightTheme` to `true` then moves the row to `recharge_shop_payment_list_item_corner_hot_bg_night`, the text to `#deffffff` and the group to `recharge_shop_payment_item_bg_night`. For a row whose tip is an empty string, the same switch changes only the group background and the label stays hidden.

Selection needs no extra work. `isSelected` is state on the view, and Android applies a view's current drawable state to a new background, so a selected row keeps its selected appearance when the drawable is swapped. I therefore leave the comparison with `selectedPosition` in `convert` and do not write to `selectedPosition` from the theme setter. Setting the value already in force returns early, so an owner can pass the current mode on every refresh without causing any binds.

Some positions may not map to a payment item, such as an empty view or a footer managed by the base adapter. `getItem(position)` should give null there, and those rows go to `super` with their payloads, as does every call without the theme payload. Rows that are off screen are not recoloured on the spot, but they are bound in full when they return and read the new value then. I index items by plain position, which matches how `convert` compares `adapterPosition` with `selectedPosition`. The partial path keeps the file's habit of catching an exception and printing it, so a bad resource on a switch is handled like one on a full bind.

For callers, the constructor is unchanged and its argument still sets the initial look. What they gain is that `nightTheme` becomes public and writable. The purchase guide view still has to assign it when the reading mode changes, and that is a separate step in that class. Like the selection setter, the assignment has to happen on the main thread and outside a layout pass. The header comment and the comment on the field both call the choice fixed, so both have to be reworded, and the header's remark about icons has to speak of full binds.

A test should bind a list containing a blank tip, an ordinary tip and a tip with `uiStyle` 2, switch the look, and check the backgrounds and label colour of each row. It should also pin down that `selectedPosition` and the row's selected state survive, that the icon drawable stays the same instance with no new image request for a row on screen, and that assigning the current value sends no change notification. Switching to night and back to day should land on the same resources as a fresh day adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds payment channels (PaymentTypeInfo) into the payment list of the reader's purchase guide.
- * It marks one row as selected and can show a corner tip on a row. The day/night choice is fixed
- * when the adapter is built. The selection lives in selectedPosition, whose setter rebinds every
+ * It marks one row as selected and can show a corner tip on a row. The day/night choice starts
+ * from the constructor argument and can be switched later through nightTheme, which recolours the
+ * rows without a full bind. The selection lives in selectedPosition, whose setter rebinds every
  * row so the old and new selected rows both redraw. Icons are requested from CDImageLoader on each
- * bind and are set only in the success callback.
+ * full bind and are set only in the success callback.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -28,10 +29,21 @@
  */
 class ReadPagePayHintDPaymentListAdapter(isNightTheme: Boolean) : BaseQuickAdapter<PaymentTypeInfo, BaseViewHolder>(R.layout.read_page_pay_hint_d_payment_list_item) {
 
+    // Marks a change that only concerns the day/night look of a row.
+    private val nightThemePayload = Any()
+
     /**
-     * Fixed for the adapter's lifetime, since nothing reassigns it after construction.
+     * Day/night look of the rows. Switching it keeps the selection, the tips and the loaded icons;
+     * setting the current value again does nothing.
      */
-    private val nightTheme = isNightTheme
+    var nightTheme: Boolean = isNightTheme
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, nightThemePayload)
+        }
 
     private val nightTextColor = Color.parseColor("#deffffff")
 
@@ -49,17 +61,27 @@
             notifyDataSetChanged()
         }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // Rows without a payment item and all other changes take the normal path.
+        if (item == null || !payloads.contains(nightThemePayload)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            applyTheme(holder, item)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PaymentTypeInfo) {
         try {
             val iconGroupView = helper.getView<ViewGroup>(R.id.iconGroupView)
             val iconImageView = helper.getView<ImageView>(R.id.iconView)
             val cornerTextView = helper.getView<TextView>(R.id.cornerView)
             //UI
-            if (nightTheme) {
-                iconGroupView.setBackgroundResource(R.drawable.recharge_shop_payment_item_bg_night)
-            } else {
-                iconGroupView.setBackgroundResource(R.drawable.recharge_shop_payment_item_bg)
-            }
+            applyTheme(helper, item)
             // The selection is compared with adapterPosition, so selectedPosition must use the
             // same positions the adapter reports.
             iconGroupView.isSelected = helper.adapterPosition == selectedPosition
@@ -88,27 +110,11 @@
             } else {
                 cornerTextView.visible()
                 cornerTextView.text = item.tip
-                if (nightTheme) {
-                    cornerTextView.setTextColor(nightTextColor)
-                } else {
-                    cornerTextView.setTextColor(Color.WHITE)
-                }
-                // A uiStyle of 2 picks the hot background and bold text. Any other value uses the
-                // plain background and resets to the default typeface, which a reused holder needs
-                // after showing a bold row.
+                // A uiStyle of 2 uses bold text. Any other value resets to the default typeface,
+                // which a reused holder needs after showing a bold row.
                 if (item.uiStyle == 2) {
-                    if (nightTheme) {
-                        cornerTextView.setBackgroundResource(R.drawable.recharge_shop_payment_list_item_corner_hot_bg_night)
-                    } else {
-                        cornerTextView.setBackgroundResource(R.drawable.recharge_shop_payment_list_item_corner_hot_bg)
-                    }
                     cornerTextView.typeface = Typeface.DEFAULT_BOLD
                 } else {
-                    if (nightTheme) {
-                        cornerTextView.setBackgroundResource(R.drawable.recharge_shop_payment_list_item_corner_bg_night)
-                    } else {
-                        cornerTextView.setBackgroundResource(R.drawable.recharge_shop_payment_list_item_corner_bg)
-                    }
                     cornerTextView.typeface = Typeface.DEFAULT
                 }
             }
@@ -116,4 +122,31 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Sets everything in a row that depends on nightTheme, for full binds and theme switches alike.
+     */
+    private fun applyTheme(helper: BaseViewHolder, item: PaymentTypeInfo) {
+        val iconGroupView = helper.getView<ViewGroup>(R.id.iconGroupView)
+        if (nightTheme) {
+            iconGroupView.setBackgroundResource(R.drawable.recharge_shop_payment_item_bg_night)
+        } else {
+            iconGroupView.setBackgroundResource(R.drawable.recharge_shop_payment_item_bg)
+        }
+
+        // Without a tip the corner label is hidden and has no background to recolour.
+        if (item.tip.isNullOrBlank()) {
+            return
+        }
+        val cornerTextView = helper.getView<TextView>(R.id.cornerView)
+        // A uiStyle of 2 picks the hot background, any other value the plain one.
+        val isHot = item.uiStyle == 2
+        if (nightTheme) {
+            cornerTextView.setTextColor(nightTextColor)
+            cornerTextView.setBackgroundResource(if (isHot) R.drawable.recharge_shop_payment_list_item_corner_hot_bg_night else R.drawable.recharge_shop_payment_list_item_corner_bg_night)
+        } else {
+            cornerTextView.setTextColor(Color.WHITE)
+            cornerTextView.setBackgroundResource(if (isHot) R.drawable.recharge_shop_payment_list_item_corner_hot_bg else R.drawable.recharge_shop_payment_list_item_corner_bg)
+        }
+    }
 }
